A section over only part of a resolver's sections can only be built with the bare constructor, followed by setting resolver, offset, last, sparse and title one field at a time. Nothing checks that the range fits the resolver or is the right way round. A resolver with no sections still gets queried with a reversed range on every load.

Sections should be creatable directly over a checked inclusive range, and should report how many resolver sections they cover. A long section should be able to yield a narrower one, and an empty range should produce no items without touching the resolver.

PagedSection holds a resolver and an inclusive pair offset and last. The first constructor always covers the whole resolver, from 0 to getSectionCount() - 1. The second constructor takes a title and an ObjectArray and leaves every paging field at its default. As far as I know, the query code that builds range-limited sections uses that second form. It passes nulls and then assigns resolver, offset, last, sparse and title by hand. So the class has no way to say "this resolver, sections 3 through 7" in one step, and no place where such a range is checked.

The missing check matters because LoadData passes offset and last straight to groupLocations. Nothing stops last from being past the resolver's end or below offset. There is also one case the class creates itself. A resolver with zero sections gives last = -1 in the first constructor. A non-sparse LoadData(10) on it then recurses to LoadData(100) and asks groupLocations(0, -1, 102, cancelToken). The resolver probably returns nothing, but it still has to cope with a reversed range on every load, and the call is pure waste.

I want range-bounded sections to be a first-class part of the class. I will add a constructor that takes the resolver, title, offset, last and sparse together and checks them against getSectionCount(). offset may run from 0 up to the count. last may run from offset - 1 up to count - 1, so offset - 1 means an empty range. I allow the empty range on purpose, because the whole-resolver constructor must still produce one for an empty resolver. Anything outside these bounds throws IllegalArgumentException with the bounds in the message.

The existing whole-resolver constructor will delegate to the new one with 0, getSectionCount() - 1 and false. That keeps its result identical. sparse was false by default before, and title, resolver, offset and last get the same values. The only difference is that getSectionCount() is now called twice. That is probably cheap, since the original code already calls it during construction. I considered leaving that constructor alone and only adding the new one. Then the two would drift apart, though, and the empty-resolver case would not run through the same checks.

Next I need a way to ask a section how many resolver sections it covers. rangeSize() returns last - offset + 1, clamped at zero. I deliberately avoid the name getSectionCount, because it belongs to the resolver, and because RCSection may already define a similar name. LoadData then checks rangeSize() first. When it is zero, LoadData returns the same empty ObjectArray of IRCItem that a cancelled load returns, so callers see a shape they already handle. This check comes before the sparse test, so a non-sparse empty section no longer recurses either.

The narrower-section feature is subSection(from, to, title). from and to are counted relative to this section's offset, which matches how a caller thinks when splitting a long section into chunks. The method checks 0 ≤ from, from - 1 ≤ to, and to < rangeSize(). It then builds a new section through the checked constructor with the same resolver and sparse setting. If this section's own range is valid, the child's range is valid too, because offset + from ≤ last + 1 ≤ the resolver count. A section whose fields were poked into an invalid state can make the constructor throw, and I think that is the honest result.

Nothing the query code does today changes. The two-argument resolver constructor gives the same fields. The null constructor and the public fields stay as they are, so the hand-assembled sections keep working. The rangeSize() check reads offset and last at load time, so it sees whatever the caller assigned. A hand-assembled section with last below offset will now get an empty list instead of calling the resolver. That is the one visible difference, and it is the intended one. The header comment and the field comments get a sentence each so they describe ranges and the empty case.

Two worked examples. Take a resolver with 5 sections. new PagedSection(r, "t", 1, 3, true) has rangeSize() 3, and LoadData(10) asks groupLocations(1, 3, 12, token), exactly as a hand-built section would. subSection(0, 1, "a") on it covers sections 1 through 2. new PagedSection(r, "t", 4, 6, false) throws, because 6 ≥ 5. With an empty resolver, the old code issues groupLocations(0, -1, 102, token) for a non-sparse LoadData(10). The new code returns an empty list and never calls the resolver.

Tests should cover several things. The whole-resolver constructor should give offset 0, last count - 1 and sparse false. An empty resolver should give rangeSize() 0, and LoadData on it should return no items with the resolver untouched. The new constructor should accept both boundary ranges, (count, count - 1) and (0, count - 1), and reject offset -1, last = count, and last = offset - 2. subSection should shift by offset and reject a to equal to rangeSize(). Finally, a non-empty range should still produce the requested items and the "more" entry as before.

@@ -2,6 +2,8 @@
  * A related-content section whose items are fetched from a VerseRangeResolver over sections offset
  * through last, inclusive. LoadData asks for slightly more than requested. When the surplus
  * arrives, it returns the requested items followed by a "more" entry in place of the extras.
+ * A section may cover the whole resolver or any inclusive sub-range of it; an empty range
+ * (last == offset - 1) yields no items without asking the resolver.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class PagedSection extends RCSection {
     public VerseRangeResolver resolver;
     public String title;
+    /**
+     * First and last resolver section covered, both inclusive. last == offset - 1 is an empty range.
+     */
     public int offset;
     public int last;
     /**
@@ -23,12 +28,31 @@
     public boolean sparse;
 
     public PagedSection(VerseRangeResolver verseRangeResolver, String str) {
+        // last is an inclusive index, so a resolver with 5 sections gives 0..4.
+        this(verseRangeResolver, str, 0, verseRangeResolver.getSectionCount() - 1, false);
+    }
+
+    public PagedSection(VerseRangeResolver verseRangeResolver, String str, int offset, int last, boolean sparse) {
         super(null, null);
+        int available = verseRangeResolver.getSectionCount();
+        if (offset < 0 || offset > available) {
+            throw new IllegalArgumentException("offset " + offset + " outside 0.." + available);
+        }
+        if (last < offset - 1 || last >= available) {
+            throw new IllegalArgumentException("last " + last + " outside " + (offset - 1) + ".." + (available - 1));
+        }
         this.title = str;
         this.resolver = verseRangeResolver;
-        this.offset = 0;
-        // last is an inclusive index, so a resolver with 5 sections gives 0..4.
-        this.last = verseRangeResolver.getSectionCount() - 1;
+        this.offset = offset;
+        this.last = last;
+        this.sparse = sparse;
+    }
+
+    /**
+     * Number of resolver sections covered by offset through last, or 0 for an empty range.
+     */
+    public final int rangeSize() {
+        return Math.max(0, this.last - this.offset + 1);
     }
 
     @Override
@@ -38,6 +62,10 @@
 
     @Override
     public final ObjectArray LoadData(int count, CancelToken cancelToken) {
+        // An empty range has nothing to fetch, so the resolver is not asked at all.
+        if (rangeSize() == 0) {
+            return new ObjectArray(IRCItem.class, 0);
+        }
         // A non-sparse request for 20 items recurses once as a request for 100.
         if (this.sparse || count >= 100) {
             // Fetches up to two extra items. If count + 2 arrive, slot count becomes a "more" item
@@ -78,4 +106,15 @@
     public PagedSection(String str, ObjectArray objectArray) {
         super(str, objectArray);
     }
+
+    /**
+     * Returns a section over sections from through to of this one, counted from offset, with the
+     * same resolver and sparse setting. to == from - 1 gives an empty section.
+     */
+    public final PagedSection subSection(int from, int to, String str) {
+        if (from < 0 || to < from - 1 || to >= rangeSize()) {
+            throw new IllegalArgumentException("sub-range " + from + ".." + to + " outside 0.." + (rangeSize() - 1));
+        }
+        return new PagedSection(this.resolver, str, this.offset + from, this.offset + to, this.sparse);
+    }
 }
